The print settings popup only lets the user type the paper width by hand, so every common paper size has to be remembered and keyed in. The bisection picker also always opens at its first entry, whatever value is currently shown. Confirming it without scrolling quietly replaces, say, a saved 2 with 1. I want a quick way to choose a common paper width from a list, while still allowing any width to be typed. Both pickers should open on the value currently in the field whenever that value is one of their entries.

Today the popup fills two fields on open: the width EditText with the saved printWidth or 241, and the bisection TextView with the saved printBisection or 3. Tapping the bisection text calls optionsPicker(tvPrintSettingBisection). That builds a single-column OptionsPickerView over listBisection, titled "等分". Its select callback writes listBisection.get(options1).getPickerViewText() back into the TextView. The width field has no helper at all. It is a bare EditText, and Save only checks it for emptiness.

There are two gaps, and they have one cause. The first is that optionsPicker is hard-wired to listBisection and its title, so the picker mechanism the popup already has cannot be reused for the width. The second is that optionsPicker never tells the picker which entry is current. As far as I know the library starts the wheel at index 0 unless a selected option is set, so the wheel probably always starts on "1".

Take a saved bisection of "2". The field shows "2". The user opens the picker to check the choices and confirms without scrolling. The callback receives options1 = 0 and writes "1". If they then press Save, the caller is told "1" and "1" is stored, even though the user never meant to change it. The width has a similar usability gap. A user who switches between a couple of standard paper sizes has to erase and retype the number every time.

My plan is to generalise optionsPicker so that it takes the TextView, the list of entries and the title. The bisection tap then becomes optionsPicker(tvPrintSettingBisection, listBisection, "等分"). The title string and the list stay exactly what they are today, so the bisection picker looks the same as before. A second list, listWidth, holds the common widths. It is filled in the constructor right after listBisection, in the same add-by-add style.

The width entries are 241, 210, 148, 80 and 58. 241 has to be first because it is the default the popup already uses. The others are standard paper sizes offered as conveniences. Since the field stays a free EditText, none of these limit what can be saved.

For the entry type I reuse BisectionBean as a plain text holder. It already takes a string in its constructor and supplies getPickerViewText, and the picker already accepts a list of it. A new bean class would also need a new file, which this change should not pull in. Making optionsPicker generic over some picker-data interface would mean importing a library type I have not confirmed that BisectionBean implements. The field comment on listWidth says the entries are only offered and that any other width can still be typed. Keeping the parameter type List<BisectionBean> also means the callback's options.get(options1).getPickerViewText() works the same for both lists.

Opening the width picker needs a trigger, and the layout has no spare view for it. I do not want to add ids to the layout for this. So a long press on etPrintSettingWidth opens the width picker, titled "纸张宽度", which matches the wording of the existing empty-width toast. The long-click listener returns true. That consumes the press, so the EditText's own text-selection menu does not appear on top of the picker. The cost is that long-press copy and paste inside this one numeric field is lost. For a short number that is a reasonable trade, and a normal tap still places the cursor and brings up the keyboard as before.

For preselection I add a small helper, indexOfText. It walks the given list and returns the first index whose getPickerViewText equals the field's current text, trimmed. If nothing matches it returns -1. I compare with wanted.equals(...) rather than the other way round so that a null picker text cannot throw. Trimming matters for the width, because the user may have typed " 210" or "210 " by hand. The bisection text is always set by code, so trimming changes nothing there.

After setPicker(options), optionsPicker calls pvOptions.setSelectOptions(current) only when current is not negative. When nothing matches, the picker keeps its usual start at the first entry, which is today's behaviour. I call setSelectOptions after setPicker because the library probably re-applies the stored option when items are set. Calling it after the items exist is the order I am surest of.

With the new lines, the saved-"2" case opens the wheel at index 1. Confirming without scrolling calls back with options1 = 1 and writes "2" again, so nothing changes by accident. For the width, a field holding "210" and a long press open the picker on index 1. Choosing "58" writes "58". A field holding "250" matches nothing, so the wheel starts at "241", index 0. The user can cancel and keep 250, or confirm and get 241. Either way the field is never changed unless the picker is confirmed.

Writing into an EditText with setText leaves the cursor at the start. If the user then types a digit, it would land in front of the chosen width. The select callback therefore checks whether textView is an EditText and, if so, moves the selection to the end of the new text. The bisection TextView is not an EditText, so that branch never runs for it.

Nothing about storage or the caller changes. Save still rejects only an empty width, still calls onStringClick with the bisection text before saving, and still writes printWidth and printBisection as strings. Default still writes 241 and 3 straight away. The pickers, as before, only change the fields, and nothing is stored until Save. The ButterKnife binding class keeps binding the same four views under the same field names, and the new list is a plain field it does not touch. The class header comment and the optionsPicker javadoc both describe the picker as tied to the bisection only, so I update them to mention the width long press and the start-at-current-value rule.

A test should pin down a few things. Opening the bisection picker with "2" or "3" in the field starts the wheel on that value, and confirming at once leaves the text unchanged. A long press on the width field opens the width list, is consumed, and starts on a matching preset. A width that is not in the list starts on "241" and is left alone on cancel. After picking a width, the cursor sits at the end of the field. Save and Default behave exactly as before.

@@ -4,7 +4,9 @@
  * open it shows the saved values, or the defaults 241 and 3 where a saved value is empty. Default
  * writes the defaults to preferences and to the fields at once. Save rejects an empty width;
  * otherwise it reports the bisection to the caller, stores both values and closes. The popup shows
- * itself from the constructor and dismisses on any touch that reaches its root view.
+ * itself from the constructor and dismisses on any touch that reaches its root view. Long-pressing
+ * the width field opens a picker of common widths; both pickers start at the value currently shown
+ * when it is one of their entries.
  */
 package com.belvoro.kuaipi.dialog;
 
@@ -54,6 +56,12 @@
      * 1, 2, 3 fixes what each wheel position means.
      */
     List<BisectionBean> listBisection = new ArrayList<>();
+    /**
+     * Common paper widths offered by long-pressing the width field, with the default 241 first.
+     * BisectionBean only serves as a text holder for the picker here. The field stays editable, so
+     * any other width can still be typed in.
+     */
+    List<BisectionBean> listWidth = new ArrayList<>();
 
     public DialogPrintSetting(Context context, OnStringClickListener onStringClickListener) {
         super(context);
@@ -66,6 +74,12 @@
         listBisection.add(new BisectionBean("2"));
         listBisection.add(new BisectionBean("3"));
 
+        listWidth.add(new BisectionBean("241"));
+        listWidth.add(new BisectionBean("210"));
+        listWidth.add(new BisectionBean("148"));
+        listWidth.add(new BisectionBean("80"));
+        listWidth.add(new BisectionBean("58"));
+
         String printWidth = SharedPreferenceUtil.getStringData("printWidth");
         String printBisection = SharedPreferenceUtil.getStringData("printBisection");
         // An empty or missing saved value falls back to width 241 and bisection 3.
@@ -75,7 +89,17 @@
         tvPrintSettingBisection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionsPicker(tvPrintSettingBisection);
+                optionsPicker(tvPrintSettingBisection, listBisection, "等分");
+            }
+        });
+
+        // Long-pressing the width field offers the common widths; consuming the long press keeps
+        // the text selection menu from opening over the picker.
+        etPrintSettingWidth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                optionsPicker(etPrintSettingWidth, listWidth, "纸张宽度");
+                return true;
             }
         });
 
@@ -131,22 +155,45 @@
     }
 
     /**
-     * Opens a single-column picker over listBisection in dialog style and writes the chosen
-     * entry's text into textView; nothing is stored until Save.
+     * Opens a single-column picker over options in dialog style and writes the chosen entry's text
+     * into textView; nothing is stored until Save. The wheel starts at the entry matching the text
+     * currently shown, or at the first entry when nothing matches.
      */
-    private void optionsPicker(TextView textView) {
+    private void optionsPicker(TextView textView, List<BisectionBean> options, String title) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the first wheel index is used, since the picker is given one flat list.
-                textView.setText(listBisection.get(options1).getPickerViewText());
+                textView.setText(options.get(options1).getPickerViewText());
+                if (textView instanceof EditText) {
+                    // Keep the cursor after the chosen width so typing continues from the end.
+                    ((EditText) textView).setSelection(textView.getText().length());
+                }
             }
-        }).setTitleText("等分").setSubCalSize(15).setSubmitColor(ContextCompat.getColor(mContext, R.color.themeColor))
+        }).setTitleText(title).setSubCalSize(15).setSubmitColor(ContextCompat.getColor(mContext, R.color.themeColor))
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.themeColor))
                 .isDialog(true)
                 .build();
-        pvOptions.setPicker(listBisection);
+        pvOptions.setPicker(options);
+        int current = indexOfText(options, textView.getText().toString());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
+    /**
+     * Returns the index of the first entry whose picker text equals text, ignoring surrounding
+     * spaces typed into the field, or -1 when no entry matches.
+     */
+    private int indexOfText(List<BisectionBean> options, String text) {
+        String wanted = text.trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (wanted.equals(options.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
